Picking a profile photo fails when its content provider serves the image as a section of a larger file, because decoding ignores where that section begins. Such photos should load into the avatar like any other, since the image itself is perfectly readable.

Both decode passes open an AssetFileDescriptor for the oriented URI and hand its getFileDescriptor() result to BitmapFactory.decodeFileDescriptor. An AssetFileDescriptor can describe a slice of a file, with its own start offset and length, but the raw FileDescriptor carries neither. The decoder reads from the descriptor's current position, which for a slice is usually the start of the containing file, so it meets bytes that are not the image.

Suppose a provider returns a descriptor with start offset 4096 and length 50000. At present the bounds pass probably looks at byte 0 of the container, recognises no image and leaves no usable size in the options. The second pass reads the same wrong bytes, bitmap is null and the method returns null. With a stream from ContentResolver.openInputStream, reading begins at 4096 and stays within the slice, so both passes see the real image. For a photo that is a whole file at offset 0, both ways read the same bytes and the result should not change.

I could keep the descriptor and seek to getStartOffset() before decoding, but that would repeat by hand what the resolver already does, and it would not respect the length. Opening a stream directly also leaves a single object to close in each pass. Both passes have to change together: correcting only the bounds would give a right sample size for a decode that still fails. The second pass still opens a fresh source, since the first stream has been consumed. The close on error and the rethrow stay as they are. If the resolver returns null, decodeStream gives null and the close after the try block throws a NullPointerException, so that case still ends in an exception.

A test should use a provider that serves an image at a non-zero offset inside a larger file and check that a bitmap comes back, next to an ordinary whole-file image. It is also worth checking that both streams are closed, including when a decode throws.

@@ -7,7 +7,6 @@
  */
 package com.evernote.ui;
 
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +18,8 @@
 import com.evernote.util.PhotoRotation;
 import com.evernote.util.ToastUtils;
 import com.obnevio.eldaren.R;
+
+import java.io.InputStream;
 
 class ProfilePhotoLoadCallback
 implements AsyncTaskCallback
@@ -78,38 +79,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills in the image's width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
-        AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri1, "r");
+        // A provider may serve the image as a section of a larger file. The stream starts at that
+        // section, which a raw file descriptor does not.
+        InputStream stream = activity.getContentResolver().openInputStream(uri1);
         try
         {
-            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            BitmapFactory.decodeStream(stream, null, options);
         }
         catch(Throwable throwable)
         {
-            if(descriptor != null)
-                descriptor.close();
+            if(stream != null)
+                stream.close();
             throw throwable;
         }
-        descriptor.close();
+        stream.close();
         AvatarSize avatarsize = AvatarSize.XLARGE;
         // The sample size shrinks the full decode toward the avatar dimensions, so large photos
         // need less memory.
         options.inSampleSize = ImageLoader.calculateInSampleSize(options, avatarsize.getWidthPx(), avatarsize.getHeightPx());
         options.inJustDecodeBounds = false;
-        // The first descriptor is closed, so the second decode opens a fresh one. Each pass closes
-        // its descriptor on error before rethrowing.
-        descriptor = activity.getContentResolver().openAssetFileDescriptor(uri1, "r");
+        // The first stream is closed, so the second decode opens a fresh one. Each pass closes
+        // its stream on error before rethrowing.
+        stream = activity.getContentResolver().openInputStream(uri1);
         Bitmap bitmap;
         try
         {
-            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
         catch(Throwable throwable)
         {
-            if(descriptor != null)
-                descriptor.close();
+            if(stream != null)
+                stream.close();
             throw throwable;
         }
-        descriptor.close();
+        stream.close();
         if(bitmap == null)
             return null;
         // Crop the centered square, then scale it to the avatar size
